Tapping minus on a basket line that already shows 1 leaves the count at 1 and sends no update. It still reports a removal of one unit to all three analytics calls and clears the adapter's cached line map. Removal numbers therefore count removals that never happened.

A minus tap on a line at one unit should do nothing at all: no request, no analytics and no cache clearing. The plus and minus paths also duplicate the busy check, the count update and the cache clearing. Both should follow the same path so they cannot drift apart again.

Both branches of onClick start the same way. Each reads adapter.progressBar and goes on only when that view is null or not VISIBLE. Each then parses the holder's amount text into an int. The plus branch adds one and writes the new count back. It casts adapter.context to CommonBasketActivity, shows progressLayout, calls BasketService.updateCartLine with a BasketCallback of code 2, fires the three add-to-cart analytics calls and clears lineItemsMap when it is not null. The minus branch does the same update inside an if (qty > 1) block.

The flaw is in what sits outside that block in the minus branch. The three removal calls come after the closing brace of the if, so they run whatever qty was. So does the clearing of lineItemsMap, like sendRelevantRemoveFromCart, trackAdjustRemoveFromCart and trackRemoveFromCartBranch, each with a quantity of 1. The comment above the guard says 1 stays 1 and no update request is sent. That holds for the request, but the analytics still claims a unit left the basket.

Take a line whose amount text is "1" and a minus tap while no progress is showing. Today qty is 1, the guard fails, the text stays "1" and no request goes out. Yet three removal events with quantity 1 are sent for that product and variant id, and the cached line map is emptied. Under the new lines the same tap parses 1, sees qty <= 1 and leaves the switch. The text, the map and the analytics are all untouched.

A line showing "3" behaves the same before and after. The text becomes "2", the progress layout shows, updateCartLine receives 2 for the line id, the three removal calls fire with 1, and the map is cleared. A plus tap on "4" still writes "5" and sends 5. It then reports the add with the subtotal and total amounts, or empty strings when they are missing, and clears the map.

I could wrap the analytics and the clearing inside the existing if (qty > 1) block. That would push every analytics line one level deeper for no gain in meaning. Instead I invert the guard into an early break when qty <= 1. After the break comes one call that writes and submits qty - 1. The getInstance calls and the three removal calls then stay exactly as they are, at the same indentation. A break inside an if inside a switch case leaves the switch, and nothing follows the switch in onClick, so the tap simply ends.

The second half of the work addresses the duplication that let this slip. The text update, the activity cast, the progress layout and the updateCartLine call appear twice, with slightly different indentation. I move them into one private submitQuantity(int) that takes the count to show and send. The plus branch then calls submitQuantity(qty + 1) and the minus branch calls submitQuantity(qty - 1). The order inside stays the same: text first, then the cast, the id, the progress layout and the request. The two comments about the label changing before the server answers and about the callback code move with the code they describe.

The busy check becomes isUpdateInProgress(). It returns true when the progress bar is non-null and VISIBLE, and both branches test its negation. That is exactly the old condition "null or not VISIBLE" negated, so a null progressBar still counts as idle. The cache clearing becomes clearCachedLines(), which keeps the null check on lineItemsMap and the raw HashMap type, so the existing import stays in use. Its comment moves into the helper's javadoc.

I keep the switch on kind rather than turning it into an if. The field's javadoc says 0 selects the increment branch and every other value the decrement branch, and the switch with case 0 and default says exactly that. The public fields and the constructor stay as they are. The adapter creates the listener with the adapter, holder, item and kind, so nothing on its side changes.

The parse still happens inside each branch, after the busy check. A busy tap therefore still never touches the amount text, and an unparsable text still throws NumberFormatException as before. Turning that into a silent ignore is a different decision that I am not making here.

The analytics payloads do not change. The plus branch still computes price, condition and title with the same null fallbacks, and still reports 1 with source basket to all three calls. The minus branch still reports 1 with the product and variant ids. Only when the removal calls fire changes, and only for the case where nothing was removed. The class header comment and the comment above the minus guard both describe the line-at-one case, so I update them to say the tap is dropped entirely.

Edge cases. A line at 1 with a null lineItemsMap was harmless before and is untouched now. A line at 0 or a negative count is also caught by qty <= 1, the same set of values the old guard excluded from the request. A tap while progressBar is visible still does nothing in either branch. The progress layout on the activity is only shown from inside submitQuantity, so a dropped minus tap can no longer leave it showing. It could not before either, since the old block already guarded that.

A test should build the listener with a holder whose amount text is "1" and kind 1. It should check that no update request is issued, that no removal analytics are recorded, that a non-empty lineItemsMap keeps its entries, and that the text still reads "1". A second case with "2" should see the text become "1", one request with quantity 1 and a cleared map. A plus case with "1" should show "2" and a request for 2. A case with progressBar visible should show that neither kind changes the text. Finally, a null progressBar should behave like a hidden one.

@@ -3,7 +3,8 @@
  * removes one. A change reads the count from the holder's amount text and writes the new count
  * back at once. It then shows the activity's progress layout and sends the new quantity for the
  * line id through BasketService.updateCartLine. Afterwards the branch reports the step to three
- * analytics calls and clears the adapter's lineItemsMap. Taps are ignored while the adapter's
+ * analytics calls and clears the adapter's lineItemsMap. A minus tap on a line that shows 1 does
+ * nothing at all: no request, no analytics and no clearing. Taps are ignored while the adapter's
  * progress bar is visible.
  */
 package app.shipping.ui;
@@ -43,21 +44,11 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
-                View progressView = adapter.progressBar;
-                if (progressView == null || progressView.getVisibility() != View.VISIBLE) {
+                if (!isUpdateInProgress()) {
                     // The displayed text is the only source of the current count, so it must parse
                     // as an int or parseInt throws NumberFormatException.
                     int qty = Integer.parseInt(holder.getAmountTv().getText().toString());
-                    qty += 1;
-                    // The label changes before the server answers, so the new count is on screen
-                    // while the request is in flight.
-                    holder.getAmountTv().setText(String.valueOf(qty));
-                    CommonBasketActivity activity = (CommonBasketActivity) adapter.context;
-                    String id = item.getId().value;
-                    activity.progressLayout.setVisibility(View.VISIBLE);
-                    // adapter.context must be a CommonBasketActivity; BasketCallback with code 2
-                    // receives the update result.
-                    BasketService.updateCartLine(new BasketCallback(activity, 2), id, qty);
+                    submitQuantity(qty + 1);
                     AnalyticsTracker.getInstance();
                     String productId = ((MerchandiseVariant) item.getMerchandise()).getProduct().getId().value;
                     String variantId = ((MerchandiseVariant) item.getMerchandise()).getId().value;
@@ -81,29 +72,19 @@
                             item.getCost().getSubtotalAmount() != null ? item.getCost().getSubtotalAmount().getAmount() : "",
                             item.getCost().getTotalAmount() != null ? item.getCost().getTotalAmount().getAmount() : "",
                             title, 1, "basket");
-                    // The adapter's cached line map is cleared after the change; a null map is
-                    // left alone.
-                    HashMap lineItems = adapter.lineItemsMap;
-                    if (lineItems != null) {
-                        lineItems.clear();
-                    }
+                    clearCachedLines();
                 }
                 break;
             default:
-                View progressView2 = adapter.progressBar;
-                if (progressView2 == null || progressView2.getVisibility() != View.VISIBLE) {
+                if (!isUpdateInProgress()) {
                     int qty = Integer.parseInt(holder.getAmountTv().getText().toString());
                     // The count only goes down while it is above 1, so this button never takes a
-                    // line below one: 3 becomes 2 and 2 becomes 1, while 1 stays 1 and no update
-                    // request is sent.
-                    if (qty > 1) {
-                        qty -= 1;
-                        holder.getAmountTv().setText(String.valueOf(qty));
-                        CommonBasketActivity activity = (CommonBasketActivity) adapter.context;
-                        String id = item.getId().value;
-                        activity.progressLayout.setVisibility(View.VISIBLE);
-                        BasketService.updateCartLine(new BasketCallback(activity, 2), id, qty);
+                    // line below one: 3 becomes 2 and 2 becomes 1, while 1 stays 1 and the tap is
+                    // dropped: no update request, no removal analytics and no cache clearing.
+                    if (qty <= 1) {
+                        break;
                     }
+                    submitQuantity(qty - 1);
                     AnalyticsTracker.getInstance();
                     String productId = ((MerchandiseVariant) item.getMerchandise()).getProduct().getId().value;
                     String variantId = ((MerchandiseVariant) item.getMerchandise()).getId().value;
@@ -111,12 +92,44 @@
                     AnalyticsTracker.getInstance().trackAdjustRemoveFromCart(1, productId, variantId);
                     AnalyticsTracker.getInstance();
                     AnalyticsTracker.trackRemoveFromCartBranch(1, productId, variantId);
-                    HashMap lineItems = adapter.lineItemsMap;
-                    if (lineItems != null) {
-                        lineItems.clear();
-                    }
+                    clearCachedLines();
                 }
                 break;
         }
     }
+
+    /**
+     * True while the adapter's progress bar is showing, which means an earlier change is still
+     * waiting for the server; taps are ignored until it hides again.
+     */
+    private boolean isUpdateInProgress() {
+        View progressView = adapter.progressBar;
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the new count to the holder's amount text, shows the activity's progress layout and
+     * sends the quantity for this line id through BasketService.updateCartLine.
+     */
+    private void submitQuantity(int qty) {
+        // The label changes before the server answers, so the new count is on screen while the
+        // request is in flight.
+        holder.getAmountTv().setText(String.valueOf(qty));
+        CommonBasketActivity activity = (CommonBasketActivity) adapter.context;
+        String id = item.getId().value;
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        // adapter.context must be a CommonBasketActivity; BasketCallback with code 2 receives the
+        // update result.
+        BasketService.updateCartLine(new BasketCallback(activity, 2), id, qty);
+    }
+
+    /**
+     * Clears the adapter's cached line map after a change; a null map is left alone.
+     */
+    private void clearCachedLines() {
+        HashMap lineItems = adapter.lineItemsMap;
+        if (lineItems != null) {
+            lineItems.clear();
+        }
+    }
 }
